Asking the HISI capture for a different preview size or frame rate does nothing today: the capture-parameter change hook is empty, so the camera always previews at its own defaults. Callers that request a resolution or fps should get it when the camera supports it. The request should apply right away to a running preview and also when the camera is opened later for a new surface.

The override of changeCaptureParam has an empty body. Whatever width, height and fps a caller passes are thrown away. Both ways of starting the preview, setCameraSurfaceHolder and setCameraSurfaceTexture, open the camera if needed, attach the target and call startPreview without touching Camera.Parameters. So the preview always runs at the driver's default size and frame rate. That is the gap: the capture contract accepts parameters and this implementation ignores them.

I want the request stored in fields, so it outlives the camera. stop releases the camera and sets mCamera to null when a surface is destroyed or a non-null view is set, unless a step before the nulling throws. A request applied only to the current Camera object would be lost on the next reopen. I will add one private helper that reads the camera's parameters, applies the stored values and writes them back. It runs in two situations. One is inside changeCaptureParam when a camera is already open, between stopPreview and startPreview, because Android refuses a preview-size change while a preview is running. The other is in both surface setters, just before the preview target is attached, so a freshly opened camera starts with the requested settings. I considered calling the helper right after Camera.open, but that statement appears identically in both setters. Placing the call before setPreviewDisplay and setPreviewTexture covers both paths equally.

The helper only sets values the camera reports as supported. Passing an arbitrary size to setParameters throws on many devices. The size must appear in getSupportedPreviewSizes exactly, or the current size stays. For fps, the helper multiplies by 1000 to match the units of getSupportedPreviewFpsRange and picks the first range whose min and max bracket that value. A zero or negative width, height or fps means "leave as is", and the fields start at 0, so a camera opened before any request behaves exactly as today. A RuntimeException from getParameters or setParameters is caught and printed, following the e.printStackTrace style of stop. The preview then still starts with defaults instead of failing. I also guard against a null fps range list, since some drivers return none.

Example: changeCaptureParam(1280, 720, 30) on an open camera. Today nothing happens. With the change, the preview stops. If 1280x720 is listed, it becomes the preview size. A listed range with min at most 30000 and max at least 30000 is selected, and the preview restarts. With a size the camera does not list, such as 1000x1000, only the fps part takes effect. If no camera is open yet, the values are only stored and applied when the next surface opens the camera. A test should cover three things: an unsupported size leaves the preview size unchanged, a request made with no camera open takes effect after a surface becomes available, and passing zeros changes nothing.

@@ -61,8 +61,58 @@
 	@Override
 	public void changeCaptureParam(int captureWidth, int captureHeight, int fps) 
 	{ 
-
-	}
+		mCaptureWidth = captureWidth;
+		mCaptureHeight = captureHeight;
+		mCaptureFps = fps;
+		if (mCamera != null) {
+			try {
+				mCamera.stopPreview();
+				applyCaptureParam();
+				mCamera.startPreview();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Applies the requested preview size and fps when the camera supports them; values of 0 or
+	 * less leave the camera default in place.
+	 */
+	private void applyCaptureParam() {
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			if (mCaptureWidth > 0 && mCaptureHeight > 0) {
+				for (Camera.Size size : params.getSupportedPreviewSizes()) {
+					if (size.width == mCaptureWidth && size.height == mCaptureHeight) {
+						params.setPreviewSize(size.width, size.height);
+						break;
+					}
+				}
+			}
+			if (mCaptureFps > 0 && params.getSupportedPreviewFpsRange() != null) {
+				int fps = mCaptureFps * 1000;
+				for (int[] range : params.getSupportedPreviewFpsRange()) {
+					if (range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] <= fps
+							&& range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] >= fps) {
+						params.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+								range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+						break;
+					}
+				}
+			}
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private int mCaptureWidth = 0;
+	private int mCaptureHeight = 0;
+	private int mCaptureFps = 0;
 	
 	private void setPreviewDisplaySurface(HiVideoView videoView)
 	{
@@ -151,6 +201,7 @@
 
 		if (mCamera != null) {
 			try {
+				applyCaptureParam();
 				mCamera.setPreviewDisplay(surfaceHolder);
 				mCamera.startPreview();
 			} catch (IOException e) {
@@ -176,6 +227,7 @@
 
 		if (mCamera != null) {
 			try {
+				applyCaptureParam();
 				mCamera.setPreviewTexture(surfaceTexture);
 				mCamera.startPreview();
 			} catch (IOException e) {
